The query filter lets callers replace the whole sort list, but there is no way to add one more sort order to it. A caller that wants an extra ORDER BY column has to read the list, deal with it possibly being null or shared with the filter, copy it, append and set it back. Each caller repeats this and often gets it slightly wrong.

The interface should let callers add one sort, add several in order, or put a sort in front as the primary order. It should also let them ask whether any sort is set and clear all sorting. Existing implementations must keep compiling unchanged.

Today the interface offers exactly two operations on sorting: getFieldSortList returns a List of FieldSort and setFieldSortList replaces it. There is no incremental operation. For filters, by contrast, the interface has a rich family of addFilter and addFilterWithRealValue overloads plus addGroup and addParamsFilter. Sorting is the odd one out. A caller who already has a filter with a default sort and wants to add a secondary order must do the read-modify-write dance by hand.

That dance has traps. The contract of getFieldSortList says nothing about null. An implementation that has never had a sort set may well return null, so a naive getFieldSortList().add(...) can throw. It may also return the internal list, an unmodifiable view or a fresh copy. If it is a copy, appending to it silently does nothing. If it is unmodifiable, appending throws. The caller cannot tell which, so the only safe pattern is to copy into a new list and hand that to setFieldSortList. That is exactly the boilerplate I want the interface to own.

I want to keep every existing implementation compiling, and I do not know how many implement QueryFilter. So the new operations have to be default methods built purely on getFieldSortList and setFieldSortList. That requires Java 8, which I assume the project already targets. An implementation that wants something cheaper can still override them. Making them abstract would be cleaner on paper but would break every implementer, which I want to avoid.

The alternative the code itself suggests is to follow the addFilter style and take a field name plus a direction. I do not know FieldSort's constructors or whether a direction enum exists alongside it. So I stay with FieldSort objects, which callers already build to pass to setFieldSortList. That keeps the new surface aligned with the existing one and avoids guessing at types from elsewhere.

The operations I settle on are these. hasFieldSort mirrors hasFilter and sits right next to it. addFieldSort appends a single sort as the lowest-priority order. addFieldSortFirst inserts at position zero, so it becomes the primary order. addFieldSorts appends a list in the order given. clearFieldSort resets to an empty list. Order in the list matters because the list most likely maps to the ORDER BY clause from left to right. That is why a prepend variant is worth having: a caller who wants "always sort by status first, then whatever the user chose" needs it.

Every mutating default method always builds a new ArrayList. If getFieldSortList returns null, it starts from an empty list. Otherwise it copies the current contents. Then it applies the change and calls setFieldSortList with the new list. The result does not depend on whether the implementation hands out its internal list, a copy or an unmodifiable view. It also never mutates a list that some other caller might be holding from an earlier getFieldSortList call.

The edge cases are nulls and empties. A null FieldSort passed to addFieldSort or addFieldSortFirst is ignored rather than stored. A null element inside the list would most likely blow up later, far from the cause, when the SQL is built. For addFieldSorts, a null or empty argument leaves the filter completely untouched and does not even call setFieldSortList, and null elements inside the argument are skipped. hasFieldSort returns false for both a null and an empty list, so callers do not have to know which one a given implementation uses.

For clearFieldSort I choose an empty list rather than null. An empty list is the safer value to hand back to code that iterates over getFieldSortList without a null check, and hasFieldSort treats both the same anyway. I do not claim that an empty list and null are treated identically everywhere downstream; that probably holds, but it still has to be checked against the SQL builder.

Here is an example. Suppose a filter currently holds a list containing a sort on createTime. Today, a caller who wants to add a sort on id must write four or five lines. If the implementation returns a copy, their getFieldSortList().add(idSort) leaves the filter still sorting only by createTime. With the new method, addFieldSort(idSort) leaves the filter holding createTime then id. addFieldSortFirst(statusSort) on that result gives status, createTime, id. Second example: a fresh filter whose getFieldSortList returns null. Today hasFilter tells nothing about sorting and the caller must null-check by hand. With the new methods, hasFieldSort returns false, and addFieldSort(idSort) produces a one-element list instead of a NullPointerException.

The other changes are small and all documentation. The Javadoc of getFieldSortList now says the list may be null or empty and that adding to it directly is not a reliable way to add a sort. The Javadoc of setFieldSortList now says it replaces the whole list. The file needs java.util.ArrayList, so that import goes in next to the existing java.util imports. Nothing in the existing method signatures changes. The interface remains Serializable, and default methods add no state, so serialization is unaffected.

A test should use a minimal implementation whose getFieldSortList returns a defensive copy. That is the case where naive appending silently fails, so it is the most telling one. It should pin down several behaviours: appending to a null list, preserving existing order on append, inserting at position zero with addFieldSortFirst, and skipping nulls in addFieldSorts. It should also check that addFieldSorts with an empty list does not call setFieldSortList, that hasFieldSort is false for both null and empty, and that clearFieldSort leaves an empty, non-null list.

@@ -3,6 +3,7 @@
 import com.lc.ibps.api.base.page.Page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,16 @@
      * @return 如果有查询子句返回true，没有则否。
      */
     boolean hasFilter();
+
+    /**
+     * 判断是否设置了排序。
+     *
+     * @return 排序集合不为null且不为空时返回true，否则返回false。
+     */
+    default boolean hasFieldSort() {
+        List<FieldSort> sorts = getFieldSortList();
+        return sorts != null && !sorts.isEmpty();
+    }
 
     /**
      * Implementations are Serializable through this interface, so every field they keep must be
@@ -83,17 +94,76 @@
 
     /**
      * 返回排序集合。
+     * <br>
+     * 返回值可能为null或空集合；不要直接向返回的集合添加元素来追加排序，
+     * 请使用addFieldSort等方法。
      *
      * @return List对象。
      */
     List<FieldSort> getFieldSortList();
 
     /**
-     * 设置排序。
+     * 设置排序，替换整个排序集合。
      *
      * @param sorts 字段排序。
      */
     void setFieldSortList(List<FieldSort> sorts);
+
+    /**
+     * 在现有排序之后追加一个排序（优先级最低）。
+     *
+     * @param sort 字段排序，为null时忽略。
+     */
+    default void addFieldSort(FieldSort sort) {
+        if (sort == null) {
+            return;
+        }
+        List<FieldSort> current = getFieldSortList();
+        List<FieldSort> sorts = current == null ? new ArrayList<FieldSort>() : new ArrayList<FieldSort>(current);
+        sorts.add(sort);
+        setFieldSortList(sorts);
+    }
+
+    /**
+     * 在现有排序之前插入一个排序，使其成为首要排序。
+     *
+     * @param sort 字段排序，为null时忽略。
+     */
+    default void addFieldSortFirst(FieldSort sort) {
+        if (sort == null) {
+            return;
+        }
+        List<FieldSort> current = getFieldSortList();
+        List<FieldSort> sorts = current == null ? new ArrayList<FieldSort>() : new ArrayList<FieldSort>(current);
+        sorts.add(0, sort);
+        setFieldSortList(sorts);
+    }
+
+    /**
+     * 按给定顺序在现有排序之后追加多个排序。
+     *
+     * @param sorts 字段排序集合，为null或空时不做任何修改，其中的null元素被忽略。
+     */
+    default void addFieldSorts(List<FieldSort> sorts) {
+        if (sorts == null || sorts.isEmpty()) {
+            return;
+        }
+        List<FieldSort> current = getFieldSortList();
+        List<FieldSort> merged = current == null ? new ArrayList<FieldSort>() : new ArrayList<FieldSort>(current);
+        for (FieldSort sort : sorts) {
+            if (sort != null) {
+                merged.add(sort);
+            }
+        }
+        setFieldSortList(merged);
+    }
+
+    /**
+     * 清除所有排序，排序集合被设置为空集合。
+     */
+    default void clearFieldSort() {
+        setFieldSortList(new ArrayList<FieldSort>());
+    }
 
     /**
      * 添加查询条件。
